On the teacher detail screen, tapping either tab replaces the description with a meaningless number: "11" for the teacher document tab and "22" for class preview. The teacher's introduction is lost on the first tap and cannot be brought back without reopening the screen. Nothing in the code says which tab the opening text belongs to, either.

The screen should open on the teacher document tab, with its header highlighted, the introduction shown and the preview image hidden. Returning to that tab should restore the introduction. The class preview tab should show the image and a short Chinese prompt to look through the preview material before class.

The two tab listeners do most of their job properly. Each one toggles the underlines lineTeacerDocument and lineClassPreview, swaps the two title colours and sizes, and hides or shows ivClassPreview. The last statement in each is the weak one: the llTeacerDocument listener sets tvDescribe to "11" and the llClassPreview listener sets it to "22". Those are placeholder strings, and a user who taps a tab reads them as the content of that tab.

The only real text, the teacher's introduction, is assigned once in initData and nowhere in the listeners. So the first tap on either tab overwrites it, and no later tap can restore it. Tapping the teacher document tab should be the obvious way to read about the teacher, yet it is one of the two actions that remove the text. The cause is that the introduction belongs to the initial setup, when it should belong to a tab.

There is a second gap with the same root. initData loads the image and sets the text, but it does not style a header or touch the visibility of ivClassPreview. What the user sees on opening is therefore decided by the layout resource. The layout probably highlights the teacher document tab already, but I would have to check that. If it leaves the image visible, the opening screen differs from what a tap on that same tab produces, because the tap sets the image to GONE.

The smallest repair would be to replace "11" with the introduction and "22" with a proper sentence. I do not want that, because the introduction would then exist twice, once in the listener and once in initData, and the two copies could drift apart. Reading the text back from tvDescribe before overwriting it would avoid the copy, but it makes the view the storage for content and depends on the order of taps. I prefer to give each tab one function that puts the whole tab on screen, and to let both the listener and the initial setup call it.

That leads to showTeacherDocument and showClassPreview. The existing assignment of the introduction becomes the end of showTeacherDocument, so the wording stays exactly as it is and exists in one place. initData loads the image as before and then calls showTeacherDocument, which makes the opening state identical to the state after a tap on that tab. The screen is started with a plain Intent that carries no extras, so no caller asks for a particular tab, and the teacher document tab is the natural default because the introduction is about the teacher.

The header styling needs care, since each listener spells out both the selected and the unselected style. Moving those statements unchanged into the two functions would work, but the same two styles would still be written out twice. A small styleTab function that takes the title id, the underline id and a selected flag can hold the rule once. Selected means app_theme_color_green, 16f in COMPLEX_UNIT_SP and a VISIBLE underline; unselected means color_66, 14f and INVISIBLE. These are the values the listeners use today, so a tapped tab looks the same as before apart from its description. INVISIBLE must not become GONE here, because the underline has to keep its layout space.

For the class preview tab I need a sentence that holds whatever the image shows. I choose "上课前请先浏览预习内容,了解本节课的学习重点。", which asks the student to look through the preview material before class and note the key points. It makes no claim about a particular lesson or picture. I write it in the Kotlin source because the title "老师介绍" and the introduction are also literals there; moving only this one to string resources would split the screen's texts between two places.

Take a user who opens the screen, taps class preview and then taps teacher document. Under the present lines tvDescribe goes from the introduction to "22" and then to "11". Under the new lines it goes from the introduction to the preview prompt and back to the introduction. ivClassPreview becomes VISIBLE and then GONE in both versions, and tvTeacerDocument goes to 14f and back to 16f.

Now take a user who opens the screen and taps teacher document straight away. Today the introduction turns into "11". With the new lines the tap sets the same styles, the same GONE and the same text that initData has already applied, so nothing visible changes. Repeated taps on one tab are equally harmless, because both functions only assign fixed values and keep no state.

One edge case is the image load. GlideUtils.loadImage is still called with the same arguments, but ivClassPreview is now set to GONE right after the call. The target is the same view, so the picture should be there once the class preview tab makes it visible. How the loader treats a view that is hidden while loading is still worth a check on a device. Apart from that, two comments need attention: the file header says that any tab tap replaces the starting text, which stops being true, and the styling description above initView belongs with styleTab.

A test should build the activity and check the opening state first: the introduction in tvDescribe, ivClassPreview GONE, lineTeacerDocument VISIBLE and lineClassPreview INVISIBLE. It should then click llClassPreview and expect the prompt, a VISIBLE image and swapped underlines. Finally it should click llTeacerDocument and compare tvDescribe with the text captured at opening, which is the assertion that fails today. The activity is already launched under Robolectric in the tests, so these checks can probably sit beside that launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher profile screen with two tab headers that switch underline, text color, text size
  * and description text, plus a preview image loaded through GlideUtils. initViewsAndEvents wires
- * the click handlers first and then fills the starting description. That text stays until a tab is
- * tapped, and any tab tap replaces it.
+ * the click handlers first and then opens on the teacher document tab. Each tab has its own
+ * description, so returning to the teacher document tab shows the introduction again.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -32,9 +32,8 @@
     }
 
     /**
-     * Each tab listener restyles both tabs at once. The chosen tab gets the green theme color at
-     * 16sp and a visible underline. The other tab gets color_66 at 14sp and an INVISIBLE
-     * underline, which still keeps its layout space.
+     * Sets the title and wires the click listeners. Each tab listener shows its tab as a whole:
+     * both headers, the preview image and the description.
      */
     private fun initView() {
         findViewById<TextView>(R.id.topbar_title)?.text = "老师介绍"
@@ -44,51 +43,25 @@
         }
         //老师文档
         findViewById<LinearLayout>(R.id.llTeacerDocument).setOnClickListener {
-            // The preview image is hidden here and shown again only by the class preview handler
-            // below.
-            findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.GONE
-            findViewById<View>(R.id.lineTeacerDocument)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.lineClassPreview)?.visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextColor(resources.getColor(R.color.color_66))
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f
-            )
-
-            findViewById<TextView>(R.id.tvDescribe)?.text = "11"
+            showTeacherDocument()
         }
         //课堂预习
         findViewById<LinearLayout>(R.id.llClassPreview).setOnClickListener {
-            findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.lineTeacerDocument)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.lineClassPreview)?.visibility = View.VISIBLE
-
-
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextColor(resources.getColor(R.color.color_66))
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f
-            )
-
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-            findViewById<TextView>(R.id.tvDescribe)?.text = "22"
+            showClassPreview()
         }
     }
 
     private fun initData() {
         // The image loads into the same ImageView that the tab handlers hide and show.
         GlideUtils.loadImage(mContext, "", findViewById(R.id.ivClassPreview))
+
+        showTeacherDocument()
+    }
+
+    private fun showTeacherDocument() {
+        styleTab(R.id.tvTeacerDocument, R.id.lineTeacerDocument, true)
+        styleTab(R.id.tvClassPreview, R.id.lineClassPreview, false)
+        findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.GONE
 
         findViewById<TextView>(R.id.tvDescribe)?.text =
             "王明(1974-),女,四川富顺人,博士,教授。\n" +
@@ -97,5 +70,22 @@
 
     }
 
+    private fun showClassPreview() {
+        styleTab(R.id.tvTeacerDocument, R.id.lineTeacerDocument, false)
+        styleTab(R.id.tvClassPreview, R.id.lineClassPreview, true)
+        findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDescribe)?.text = "上课前请先浏览预习内容,了解本节课的学习重点。"
+    }
 
+    /**
+     * The selected tab gets the green theme color at 16sp and a visible underline. The other tab
+     * gets color_66 at 14sp and an INVISIBLE underline, which still keeps its layout space.
+     */
+    private fun styleTab(titleId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.app_theme_color_green else R.color.color_66
+        val textSize = if (selected) 16f else 14f
+        findViewById<TextView>(titleId)?.setTextColor(resources.getColor(colorId))
+        findViewById<TextView>(titleId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        findViewById<View>(lineId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
